The location store spells out its table name, its three column names and the full encryption call in many separate places. Saving and re-encrypting each build the encrypted latitude and longitude pair on their own, and reading does its own decrypt-and-parse for each coordinate. Since every encrypted value is tied to the table and column name handed to the cipher, a mismatch between these copies would silently leave stored values unreadable. Each of these should be written once. Callers must see exactly the same results and the same stored data as today.

The class keeps a single stored location in T_LOCATION_INFO. Both coordinates are stored as KeystoreCipher output. There are three entry points. saveLocation deletes every row and inserts a freshly encrypted pair inside one transaction. getLocation reads the first row and decrypts both values into a Location. reencryptLocations walks every row and runs the stored text through encrypt again.

The string "T_LOCATION_INFO" appears literally in the raw query, in the update, in the query, in the delete, in the insert, and as the table argument of every encrypt and decrypt call. The column names "latitude" and "longitude" are repeated as ContentValues keys, as getColumnIndexOrThrow arguments, in the query's column array, and as the column argument of encrypt. "_id" is spelled three times in reencryptLocations alone.

The repetition matters for more than looks. The table name and column name go into the cipher with every value. A typo in one copy, such as passing "latitude" as the column while encrypting the longitude, would compile, run and store data that the other paths cannot decrypt the same way.

The larger duplication is the encryption of the pair. insertLocation and reencryptLocations each build a ContentValues and put two KeystoreCipher.encrypt calls into it. The calls use the same alias, the same table, and the same column for the same key. The only difference is where the plain text comes from: String.valueOf of the coordinate in one case, the text read back from the cursor in the other. getLocation writes out decrypt twice. It then writes the same null-to-"0.0" fallback and Double.parseDouble twice.

My plan is four private static final String constants for the table and the three columns. I put them next to the instance field, with a short comment saying the names also reach the cipher and must not change. Then a helper, toEncryptedValues, takes the latitude and longitude text and returns a ContentValues holding both encrypted values keyed by column. insertLocation calls it with String.valueOf(latitude) and String.valueOf(longitude). reencryptLocations calls it with the two strings from the cursor and then puts the _id. On the read side, a decryptValue helper wraps the decrypt call with the Default alias and the table constant. A parseCoordinate helper holds the "0.0" fallback and the parse, and the comment explaining the fallback moves with it.

I keep the encrypt calls inline inside toEncryptedValues. The alternative is a single-value encrypt helper with a declared return type. The file never assigns encrypt's result to a variable; it only hands it to ContentValues.put. Inlining the call keeps the chosen put overload exactly as it is now, whatever encrypt returns, while still writing the call in one place instead of two. decrypt is a different case. Its result is already assigned to a String, so typing its helper as String is safe.

In getLocation I keep two separate read helpers instead of one decrypt-and-parse helper. The present code decrypts latitude, decrypts longitude, then parses latitude, then parses longitude. A combined helper would run decrypt-parse-decrypt-parse. The outcome would be the same, because any exception lands in the same catch that calls deleteAll and falls through to null. Still, with two helpers the call order stays literally as it is and I do not have to argue about it. The four lines in the try read as before, just shorter.

The order of encryption stays the same on both write paths: latitude first, then longitude, as in the current code. In reencryptLocations the ContentValues previously got _id first and then the two coordinates. Now the coordinates go in first and _id after. ContentValues is a map, and update sets the same three columns to the same values either way. _id is set to its own value as before, and the where clause is still "_id = ?" with the same argument. I build that clause from COLUMN_ID + " = ?", which produces the identical string.

The raw query becomes "SELECT * FROM " + TABLE_NAME, which is the same text as before. The query in getLocation still asks for latitude then longitude, so c.getString(0) and c.getString(1) keep their meaning. deleteAll still passes a null where clause, so it still removes every row and its comment stays true. The exception handling of all three public methods is untouched: the catch lists, the finally blocks, and the synchronized modifiers stay where they are.

Take saveLocation(35.68, 139.76). Today the latitude goes through String.valueOf to "35.68", and encrypt is called with Default, "35.68", "T_LOCATION_INFO", "latitude". The longitude is encrypted the same way with "139.76" and "longitude". Both results are put under "latitude" and "longitude" and inserted into T_LOCATION_INFO. Afterwards the same strings reach the same encrypt calls in the same order, from inside toEncryptedValues. The keys and the table are the same. Because the latitude parameter is a boxed Double, String.valueOf still takes the Object overload, so a null latitude still becomes the text "null" before encryption, just as now.

On the read side, suppose decrypt returns null for the latitude and "139.76" for the longitude. Today that gives a Location at 0.0, 139.76, and parseCoordinate gives exactly the same. If decrypt returns "abc", Double.parseDouble throws NumberFormatException. That happens now and will still happen, inside the same try. The row is deleted and getLocation returns null.

Nothing public changes. The constructor, getInstance, saveLocation with its Double and double parameters, getLocation, and reencryptLocations keep their signatures, so the calls made from the settings class, both location services and the splash screen compile and behave as before. The stored format is not touched either: table name, column names and the arguments handed to the cipher are byte for byte the same. Data already on devices is read and re-encrypted exactly as today. The insertLocation comment still holds for the String.valueOf conversion. I rewrite its second half, because the table and column names are now passed to encrypt by the shared helper rather than by insertLocation itself.

A test for this should pin down the cipher arguments. With KeystoreCipher stubbed to record its calls, saveLocation(35.68, 139.76) should produce two encrypt calls, latitude then longitude, with "35.68"/"T_LOCATION_INFO"/"latitude" and "139.76"/"T_LOCATION_INFO"/"longitude". reencryptLocations over one stored row should produce the same pair of calls on the stored text and update that row by its _id. getLocation should map a null decrypt result to 0.0 and should delete the row and return null when the decrypted text does not parse. Those cases hold today and have to hold afterwards, which makes them a good guard for a change that is meant to alter nothing observable.

@@ -26,6 +26,15 @@
     private DatabaseHelper dbHelper;
 
     private static LocationStore instance = null;
+
+    /**
+     * Table and column names of the stored location. The table and column names are also handed
+     * to KeystoreCipher with every value, so they must stay exactly as they are.
+     */
+    private static final String TABLE_NAME = "T_LOCATION_INFO";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
 
     /**
      * Synchronized so that concurrent first calls create only one store; the constructor stays
@@ -74,22 +83,18 @@
 
         try {
             db = dbHelper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM T_LOCATION_INFO", null);
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             if (cursor == null) return;
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                String latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
-                String longitude = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                String latitude = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+                String longitude =
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
 
-                ContentValues values = new ContentValues();
-                values.put("_id", id);
-                values.put("latitude", KeystoreCipher.encrypt(KeystoreCipher.KeyAlias.Default,
-                        latitude, "T_LOCATION_INFO", "latitude"));
-                values.put("longitude", KeystoreCipher.encrypt(KeystoreCipher.KeyAlias.Default,
-                        longitude, "T_LOCATION_INFO", "longitude"));
+                ContentValues values = toEncryptedValues(latitude, longitude);
+                values.put(COLUMN_ID, id);
 
-                db.update("T_LOCATION_INFO", values, "_id = ?",
-                        new String[]{id});
+                db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{id});
             }
         } catch (SQLException | IllegalArgumentException e) {
             DisasterLog.logError(e.getMessage());
@@ -110,19 +115,16 @@
             dbRead = dbHelper.getReadableDatabase();
 
             String selections = null;
-            String columns[] = {"latitude", "longitude"};
-            c = dbRead.query("T_LOCATION_INFO", columns, selections, null, null, null, null, null);
+            String columns[] = {COLUMN_LATITUDE, COLUMN_LONGITUDE};
+            c = dbRead.query(TABLE_NAME, columns, selections, null, null, null, null, null);
             // Only the first row returned is used; saveLocation keeps at most one row.
             if (c.moveToFirst()) {
                 String sLatitude, sLongitude;
                 try {
-                    sLatitude = KeystoreCipher.decrypt(KeystoreCipher.KeyAlias.Default,
-                            c.getString(0), "T_LOCATION_INFO");
-                    sLongitude = KeystoreCipher.decrypt(KeystoreCipher.KeyAlias.Default,
-                            c.getString(1), "T_LOCATION_INFO");
-                    // A null decrypt result falls back to "0.0", so that coordinate becomes 0.0.
-                    double dLatitude = Double.parseDouble(sLatitude == null ? "0.0" : sLatitude);
-                    double dLongitude = Double.parseDouble(sLongitude == null ? "0.0" : sLongitude);
+                    sLatitude = decryptValue(c.getString(0));
+                    sLongitude = decryptValue(c.getString(1));
+                    double dLatitude = parseCoordinate(sLatitude);
+                    double dLongitude = parseCoordinate(sLongitude);
 
                     // The Location is built with an empty provider name; only latitude and
                     // longitude are set.
@@ -148,20 +150,40 @@
      */
     private void deleteAll(SQLiteDatabase dbWrite) {
         // すべての情報を削除する
-        dbWrite.delete("T_LOCATION_INFO", null, null);
+        dbWrite.delete(TABLE_NAME, null, null);
     }
 
     /**
      * Coordinates are turned into text with String.valueOf before encryption, so 35.68 becomes
-     * "35.68"; the table and column names are passed to encrypt along with each value.
+     * "35.68"; the encryption itself is shared with reencryptLocations.
      */
     private void insertLocation(SQLiteDatabase dbWrite, Double latitude, double longitude) {
         // 情報を登録する
+        ContentValues values = toEncryptedValues(String.valueOf(latitude), String.valueOf(longitude));
+        dbWrite.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Encrypts the latitude and then the longitude text with the Default alias, passing the table
+     * name and the matching column name to encrypt, and returns both results keyed by column.
+     */
+    private ContentValues toEncryptedValues(String latitude, String longitude) {
         ContentValues values = new ContentValues();
-        values.put("latitude", KeystoreCipher.encrypt(KeystoreCipher.KeyAlias.Default,
-                String.valueOf(latitude), "T_LOCATION_INFO", "latitude"));
-        values.put("longitude", KeystoreCipher.encrypt(KeystoreCipher.KeyAlias.Default,
-                String.valueOf(longitude), "T_LOCATION_INFO", "longitude"));
-        dbWrite.insert("T_LOCATION_INFO", null, values);
+        values.put(COLUMN_LATITUDE, KeystoreCipher.encrypt(KeystoreCipher.KeyAlias.Default,
+                latitude, TABLE_NAME, COLUMN_LATITUDE));
+        values.put(COLUMN_LONGITUDE, KeystoreCipher.encrypt(KeystoreCipher.KeyAlias.Default,
+                longitude, TABLE_NAME, COLUMN_LONGITUDE));
+        return values;
+    }
+
+    private String decryptValue(String cipherText) {
+        return KeystoreCipher.decrypt(KeystoreCipher.KeyAlias.Default, cipherText, TABLE_NAME);
+    }
+
+    /**
+     * A null decrypt result falls back to "0.0", so that coordinate becomes 0.0.
+     */
+    private double parseCoordinate(String plainText) {
+        return Double.parseDouble(plainText == null ? "0.0" : plainText);
     }
 }
